When several files are picked for one message, the manager starts reading them all at once. Each file is held whole in memory, so the picks pile up there together, and uploads go out in whatever order the reads finish rather than the order the user chose. There is also no way to take back an upload whose file is still being read.

Please have each manager read its files one at a time, sending them in the order requested, with one failure not holding up the rest. Callers also need `cancel(listener)`, saying whether anything was dropped, and `cancelAll()`. Both affect only uploads not yet sent, and a dropped listener hears nothing.

Today `upload()` sets the callback on the feature and then immediately builds an Rx chain of its own: `Observable.fromCallable(new FileReader(context, uri))`, subscribed on `Schedulers.io()` and observed on the main thread. Nothing ties one call to the next. If a caller asks for five uploads in a loop, five reads begin, each on whatever thread the io scheduler hands out, and each fills its own `ByteArrayOutputStream` with the complete file.

That has two consequences. The first is memory: the buffers of all the picks can be alive together, so the peak is set by the sum of the files rather than by the largest one. The second is order. The bytes are passed to the feature, and the id is handed out, when a buffer arrives on the main thread, so the sequence is decided by how long each read takes. Someone attaching a long photo followed by a short one can see the short one go first.

The message screen is where this matters. `CreateMessageActivity` keeps one `UploadManager` and calls `upload` on it with a fresh callback object for each file, so one manager really does see a series of requests. The onboarding fragment builds a manager with no forum for a single avatar, and for that use a queue of one should behave just as a direct read does.

The other gap is that the result of `subscribe` is thrown away. Once `upload()` returns, nothing in the manager refers to the read any more, so a caller who closes the screen or removes an attachment cannot stop it. The file is read to its end, sent, and reported to a listener that may no longer care.

Both gaps have the same root, which is that the manager keeps no record of uploads that have been asked for but not sent. So I want one structure that serves both: a queue of waiting readers plus a field for the one being read. `upload()` still chooses the feature and sets its callback at call time, then adds a `FileReader` to the queue and calls `readNext()`, which does nothing when a read is under way and otherwise takes the head and starts the same chain as before.

I considered getting the order from Rx itself, by pushing requests through a subject and `concatMap`, or by moving the reads to a single-thread scheduler. Either would serialise the reads, but dropping one particular waiting upload would then need its own bookkeeping beside the operator, and an error inside a shared stream would end it for everyone. A plain `ArrayDeque` keeps each upload on its own chain, so a failure stays with its own listener. The reader is a natural queue element, since it already holds the uri and only needs to know its subscriber.

The subscriber decides when the next read starts. `onNext` first calls `readDone(this)`, because from that moment the file counts as sent and must no longer be cancellable. `onCompleted`, which has an empty body now, calls `readNext()`; a callable yields its one item and then completes, so this comes after the bytes are handed over. `onError` clears the slot, reports the failure with the same type and message as today, and then moves on, so an unreadable file does not strand the ones behind it.

`readDone` compares the subscriber with the one in the slot before clearing it. The reason is re-entrancy: a listener may ask for another upload from inside one of its callbacks, and at that point the slot is free, so the new request can start the head of the queue. If something then throws out of `onNext` and Rx routes it to `onError`, a blind reset would forget a read that is running. With the comparison, the late call changes nothing, and `readNext()` sees that the slot is taken.

Take two files on one manager with the index at 0: A of several megabytes, then B of 40 kilobytes. With the present lines both reads start together and B's buffer most likely reaches the main thread first, so B goes out as 0 and A as 1. With the queue, A occupies `reading` and B stays in `waiting` until A completes, so A is 0 and B is 1 however long A takes. If A's read fails instead, A's listener gets `FailType.DEFAULT`, B is read next, and B takes 0.

For cancelling, the handle should be something callers already have. The id will not do, because it does not exist until the file has been read, which is exactly the period in question. The listener is known from the start, and the message screen creates one per file. So `cancel(listener)` removes every waiting upload with that listener, stops the current one if it matches, and returns whether anything was dropped; a `false` tells the caller that the upload is already sent, has failed, or was never asked for. `cancelAll()` empties the queue before stopping the current read, so nothing new begins, and the manager stays usable afterwards.

Stopping the current read means unsubscribing its subscriber. Rx then delivers neither the buffer nor an error, so the dropped listener hears nothing and no id is spent. Unsubscribing alone need not end the loop in `call()`, though, so the loop also checks `subscriber.isUnsubscribed()` before each read of up to 8192 bytes. Suppose a 40,000-byte file has had two full chunks read when the cancel comes: today's loop would carry on to the end, while the new one leaves with 16,384 bytes, closes the stream in the `finally`, and returns a partial buffer that nobody receives. A read call that is blocked at that instant still has to return first, so for a short while the dropped read and its successor can overlap.

The queue and the slot are plain fields without locks. The subscriber's callbacks arrive on the main thread, and an activity and a fragment are the callers, so `upload()` is probably always called there as well; I will state that expectation where the fields are declared and on the cancel methods. The opening comment also needs to change, since it describes `upload()` as reading the uri straight away.

What a caller will notice is limited. A later file waits for the earlier ones to be read, so one slow source delays those behind it on the same manager; that is the price of keeping order. Separate managers still read independently of each other. Only the reading is serialised: once a feature has the bytes, I make no promise about which transfer finishes first. The signature of `upload` does not change, so existing calls compile as they are, and having the message screen call `cancelAll()` when it closes is a separate step.

A test should pin the order first: queue a large file and then a tiny one on one manager and check that the ids in `onUploadStarted` follow the request order. A second should put a missing file ahead of a good one and expect `DEFAULT` for the first and a normal start for the second. For cancelling, it should drop a waiting upload and expect `true`, silence on its listener and the next file going out, then cancel after `onUploadStarted` and expect `false`. A last one should call `cancelAll()` during a read, upload again on the same manager, and see that only the new listener is told anything.

@@ -1,7 +1,9 @@
 /*
- * Uploads one picked file per call. upload() chooses how the bytes will be sent, then reads the
- * whole uri into memory on an io thread and hands the buffer to UploadSubscriber on the main
- * thread. The subscriber passes the bytes to the chosen feature, tagged with the static
+ * Uploads one picked file per call. upload() chooses how the bytes will be sent, then queues the
+ * file. Each manager reads one file at a time, in the order they were asked for: the whole uri goes
+ * into memory on an io thread and the buffer to UploadSubscriber on the main thread. Until then
+ * the upload can be cancelled.
+ * The subscriber passes the bytes to the chosen feature, tagged with the static
  * uploadIndex. It then tells the listener that id through UploadProgress, records it in uploadIds
  * and advances the index. Because the index is static and is read and advanced only on the main
  * thread, ids keep growing across every manager in the process.
@@ -18,7 +20,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +51,10 @@
     private final ForumStatus forumStatus;
     /** The ids of the uploads this manager started. */
     final List<Integer> uploadIds = new ArrayList<>();
+    /** The files still to be read, in the order they were asked for. Main thread only. */
+    private final Deque<FileReader> waiting = new ArrayDeque<>();
+    /** The file being read now, or null when there is none. Main thread only. */
+    private FileReader reading;
 
     public UploadManager(Context context, ForumStatus forumStatus) {
         this.context = context;
@@ -65,22 +74,85 @@
             feature = new ImageUploadFeature(context, forumStatus, forumUser);
         }
         feature.setCallback(listener);
+        waiting.add(new FileReader(context, uri,
+                new UploadSubscriber(this, listener, feature, new UploadProgress(listener))));
+        readNext();
+    }
+
+    /**
+     * Drops the uploads of this listener that are not sent yet; it hears nothing more of them.
+     * Call on the main thread.
+     *
+     * @return whether any upload was dropped; false if it was already sent or has failed
+     */
+    public boolean cancel(UploadListener listener) {
+        boolean dropped = false;
+        for (Iterator<FileReader> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().subscriber.callback == listener) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (reading != null && reading.subscriber.callback == listener) {
+            stopReading();
+            readNext();
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops every upload of this manager that is not sent yet, without telling the listeners. The
+     * manager can be used again afterwards. Call on the main thread.
+     */
+    public void cancelAll() {
+        waiting.clear();
+        stopReading();
+    }
+
+    /** Starts reading the next waiting file, unless one is being read already. */
+    private void readNext() {
+        if (reading != null) {
+            return;
+        }
+        reading = waiting.poll();
+        if (reading == null) {
+            return;
+        }
         // The read runs on the io scheduler and the result is observed on the main thread, so the
         // feature and the listener are called from the UI thread.
-        Observable.fromCallable(new FileReader(context, uri))
+        Observable.fromCallable(reading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UploadSubscriber(this, listener, feature, new UploadProgress(listener)));
+                .subscribe(reading.subscriber);
+    }
+
+    /** Notes that the file of this subscriber is read or has failed; a later read is left alone. */
+    private void readDone(UploadSubscriber subscriber) {
+        if (reading != null && reading.subscriber == subscriber) {
+            reading = null;
+        }
+    }
+
+    /** Abandons the current read, if any; its subscriber gets neither the buffer nor an error. */
+    private void stopReading() {
+        if (reading != null) {
+            reading.subscriber.unsubscribe();
+            reading = null;
+        }
     }
 
     /** Reads the whole file at a uri; a uri that cannot be opened gives null. */
     private static final class FileReader implements Callable<ByteArrayOutputStream> {
         private final Context context;
         private final Uri uri;
-
-        FileReader(Context context, Uri uri) {
+        /** Gets the buffer; once it is unsubscribed the read stops early. */
+        final UploadSubscriber subscriber;
+
+        FileReader(Context context, Uri uri, UploadSubscriber subscriber) {
             this.context = context;
             this.uri = uri;
+            this.subscriber = subscriber;
         }
 
         @Override
@@ -98,7 +170,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             try {
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                // A cancelled read leaves a partial buffer, which is never delivered.
+                for (int n; !subscriber.isUnsubscribed() && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             } finally {
@@ -152,18 +225,23 @@
 
         @Override
         public final void onCompleted() {
-
+            manager.readNext();
         }
 
         @Override
         public final void onError(Throwable e) {
+            manager.readDone(this);
             // Any error, such as a failed read, reports the generic failure type with the app's
             // upload-failed message.
             callback.onFailed(FailType.DEFAULT, manager.context.getString(R.string.NewPostAdapter_upload_fail));
+            // The files behind the failed one still get their turn.
+            manager.readNext();
         }
 
         @Override
         public final void onNext(Object o) {
+            // From here on the upload counts as sent and can no longer be cancelled.
+            manager.readDone(this);
             // Assumes every emitted item is a ByteArrayOutputStream or null.
             ByteArrayOutputStream byteArrayOutputStream = (ByteArrayOutputStream) o;
             if (byteArrayOutputStream != null) {
